Starting the app through the launcher path breaks when the MAIN/LAUNCHER entry in the manifest is an activity-alias. The resolved entry's name is then the alias, not a class, so loading it fails with ClassNotFoundException before anything is built. A phone's launcher starts the alias's target activity instead. The launch helper should do the same, so the start run and every test that begins from the login screen keep working if the entry is moved behind an alias. Apps whose launcher entry is a plain activity must behave exactly as today.

Today launch builds an ACTION_MAIN intent with CATEGORY_LAUNCHER for the app's own package and asks the package manager for matching activities. It takes the first ResolveInfo and loads its activityInfo.name with Class.forName, then casts it to an Activity subclass and hands it to Robolectric.buildActivity. That works only if the resolved name is itself a class.

With an activity-alias it is not. The manifest's activity-alias element gives the launcher entry its own name and points at the real activity through targetActivity. The package manager resolves the alias as an ActivityInfo whose name is the alias and whose targetActivity holds the class. Class.forName on the alias name finds no class. A real launcher never loads that name as a class; the system starts the target. So the helper is not doing what it claims, "as a launcher would", in exactly the case where a manifest uses an alias. That is a common way to swap launcher icons or entry points without touching the activity class.

For example, say the manifest declares an alias com.selnotro.atwork.Launcher with targetActivity com.selnotro.atwork.modules.login.activity.LoginActivity. Today found.get(0).activityInfo.name is "com.selnotro.atwork.Launcher", and Class.forName throws ClassNotFoundException. After the change, targetActivity is not null, so the name loaded is the LoginActivity class, and that activity is built. For a plain activity entry, targetActivity is null. The name used stays activityInfo.name, so nothing changes for the manifest as it is probably declared now.

I put the resolution in a small private static method that takes the ActivityInfo and returns the activity class. launch calls it in place of the inline Class.forName line. I considered resolving the alias by asking the package manager again for the target's own ActivityInfo. That needs a second lookup and depends on how well Robolectric models aliases in getActivityInfo. The ActivityInfo we already hold carries targetActivity directly, so reading it there is simpler and does not depend on more shadow behaviour. The method also accepts a name in the manifest's short form, one that starts with a dot, and prefixes it with the entry's packageName. The platform parser probably expands these already, and the prefix costs nothing when it does.

The rest of launch stays as it is. The first match is still used, and an app with no launcher entry still fails at found.get(0) with IndexOutOfBoundsException, as the comment above it says. The intent passed to buildActivity is still the same ACTION_MAIN intent. A target class that is not an Activity still fails in asSubclass with ClassCastException, as an ordinary non-activity name would today. ClassNotFoundException still propagates through launch's throws Exception, so every caller that writes Activity login = AppLauncher.launch() compiles and gets the same activity it gets now. When an alias is used, start now prints the target activity's class name, which is the activity actually running.

The new method needs android.content.pm.ActivityInfo, so that import goes next to ResolveInfo. Two comments describe launch as asking for "the MAIN/LAUNCHER activity" and building it: the header comment at the top of the file and the class javadoc. After this change that is only half true, since what is resolved may be an alias and what is built is its target. I reword both to say so. I do not touch saveScreen or start.

A test should pin down both branches of the resolution. The first is an ActivityInfo with targetActivity set to a known activity class and a name that is no class. The second is one with only a fully qualified name and targetActivity null. They should give the target class and the named class respectively. A third case with a leading-dot name and a packageName set should give the joined class. The existing login-based tests already cover the plain path end to end through launch.

@@ -1,14 +1,16 @@
 /*
  * Starts the app on Robolectric as a launcher would and renders its window to a PNG. launch asks
- * the package manager for the MAIN/LAUNCHER activity of the app's own package, builds it and
- * drains the main looper. saveScreen lays the window out at a fixed 720×1280 size and draws it
- * into a bitmap. start calls the two in that order and prints the activity class and the file
- * path.
+ * the package manager for the MAIN/LAUNCHER entry of the app's own package, loads the activity
+ * class a launcher would start for it (the target activity when the entry is an activity-alias),
+ * builds it and drains the main looper. saveScreen lays the window out at a fixed 720×1280 size
+ * and draws it into a bitmap. start calls the two in that order and prints the activity class and
+ * the file path.
  */
 package com.selnotro.atwork;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +30,8 @@
 
 /**
  * The host's part of starting the app on Robolectric, as a phone does it: the Application from the
- * manifest, then the MAIN/LAUNCHER activity; the screen is saved as target/screen-launcher.png.
+ * manifest, then the MAIN/LAUNCHER activity (for an activity-alias, the activity it points at); the
+ * screen is saved as target/screen-launcher.png.
  * Run it with the README's start command (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +44,26 @@
         // The first match is used; with no launcher activity declared, get(0) throws
         // IndexOutOfBoundsException.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(found.get(0).activityInfo);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // Runs tasks that creation posted to the main looper, so the returned activity has handled
         // them.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * The activity class a launcher ends up starting for a resolved MAIN/LAUNCHER entry. For an
+     * activity-alias the entry's name is the alias, which is no class, and the activity that runs
+     * is its targetActivity. A name in the manifest's short form (leading dot) is relative to the
+     * entry's package.
+     */
+    private static Class<? extends Activity> launcherClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     public static File saveScreen(Activity activity, String name) throws Exception {
